Several checks in the reminder tests assert that something did not happen, but they run the moment the triggering call returns. The receiver test enqueues with the reminder disabled and counts work items at once. The service test checks for no notification as soon as the service stops. The home test compares alarms right after the second screen build. Work done on background threads could still land afterwards, so these checks can pass even when the behaviour is broken. Each negative check should first give pending background work a fair, bounded chance to finish, so that a regression actually fails.

The test class waits for background work with waitFor. It polls a condition, and in each round it sleeps 50 ms for real and then advances the main looper by 100 ms. It stops at the first round where the condition holds. That suits positive checks, where we wait until something appears. It gives no protection to negative checks, where we assert that something stays absent, because nothing runs between the action and the assertion.

The clearest case is the end of receiverEnqueuesWorkerThroughAppConfiguration. The test sets disableDevotionReminder and calls onReceive a second time. It then reads getWorkInfosByTag(tag).get().size() and expects 1. WorkManager records an enqueue on its own task executor. If the receiver ignored the preference and enqueued again, the count read straight afterwards could still be 1, because the new row is not written yet. The assertion would pass on broken code. The comment just above the waitFor call already says the work runs on background threads, so the test itself admits this timing.

The same test has a quieter gap earlier. The waitFor lambda accepts infos.size() == 1 with state SUCCEEDED and returns at the first round where that is true. If the first onReceive enqueued two items, one slightly after the other, the poll could see exactly one finished item and move on. The duplicate would never be counted.

serviceNotifiesUnlessDisabled has the same shape. For the disabled start it waits until shadowOf(off.get()).isStoppedBySelf() and then asserts that title(id) is null. If the service hands its notification to a worker thread and stops itself before that thread posts, the null check runs too early. The first half of the test waits for the title and then for the stop as two separate waits, which suggests the order of the two is not guaranteed.

homeArmsFirstAlarmOnce calls onlyAlarm right after each setup(). setup() drives the activity lifecycle and idles the main looper. If the activity arms its alarm from a background thread, a second, replacing alarm could come after the comparison. The test is meant to prove that an existing alarm is not replaced, so it should look only after such work has had a chance to run.

One option is to make the test deterministic by replacing WorkManager's executors with synchronous ones. But receiverEnqueuesWorkerThroughAppConfiguration exists to prove that the receiver reaches WorkManager through HymnApplication's own configuration. The reset() method deliberately clears the static instances so that the application's setup is the one used. Swapping in a test configuration would stop the test from checking that. It would also do nothing for the service or the activity, which probably use their own threads. So I keep the real threads and add a bounded settling step.

I will move the body of one polling round, the 50 ms sleep followed by idleFor(100 ms) on the main looper, into a small helper. waitFor keeps its exact behaviour: at most 200 rounds, stopping early when done holds, then assertTrue. A new settle helper runs the same round a fixed 20 times, about one second of real time and two seconds of looper time. It does not stop early, because with a negative check there is nothing positive to wait for. One second is much longer than WorkManager normally takes to write an enqueue. Since settle never fails by itself, a longer value would only slow the suite.

Each negative check then calls settle first. In the service test it comes between the stop wait and assertNull. In the receiver test it comes twice. The first time is after the SUCCEEDED poll, followed by a fresh count that must still be 1. The second time is after the disabled receive. Then I read the list once and assert both that its size is 1 and that the one item is still SUCCEEDED, so that a second item or a swapped first item would fail. In the home test settle comes after each setup(). onlyAlarm already asserts exactly one alarm with the right target and interval, so a late extra alarm now fails there too. homeArmsFirstAlarmOnce has to declare throws Exception, because settle sleeps. The header comment gains a clause about settle, and the home test comment says why it settles.

Here is one example. Suppose the receiver wrongly enqueued on the disabled call and the executor wrote the row 30 ms after onReceive returned. Today the count is read at once and gives 1, so the test passes. With settle, the first 50 ms sleep already covers the write, so the read gives 2 and assertEquals(1, …) fails as it should. In the correct case nothing is enqueued, the list still holds the single SUCCEEDED item, and both assertions pass after about a second of extra time.

Here is a second example. Suppose the home screen replaced its alarm on a background thread, moving the trigger to a time based on devotionHour 2. Today the second onlyAlarm could still return the original trigger time. After settling, it returns the replaced time and the equality with first fails. When the alarm is correctly left alone, first and the second trigger time match exactly, as before. None of the existing assertions is loosened. The 60,000 ms tolerances, the 23-hour and 8-hour expectations and the FLAG_IMMUTABLE check all stay as they are.

@@ -4,7 +4,8 @@
  * the receiver enqueues the worker through the application's WorkManager setup, and the home
  * screen arms its first alarm only once. reset() clears WorkManagerImpl's static instances before
  * and after each test so each test starts WorkManager against its own application. Background work
- * is awaited by waitFor, which alternates real sleeps with advancing the main looper.
+ * is awaited by waitFor, which alternates real sleeps with advancing the main looper; before a check
+ * that something did not happen, settle runs the same rounds for a fixed time so late work can show.
  */
 package com.allero.hymnapps.service;
 
@@ -70,15 +71,34 @@
     }
 
     /**
+     * One polling round: sleeps 50 ms so background threads can run, then advances the main looper
+     * by 100 ms.
+     */
+    private static void pump() throws InterruptedException {
+        Thread.sleep(50); // background threads
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /**
      * Polls at most 200 times, each round sleeping 50 ms and then advancing the main looper by 100
      * ms, about ten seconds of real time in all, and fails if the condition still does not hold.
      */
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
-            Thread.sleep(50); // background threads
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            pump();
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /**
+     * Runs 20 polling rounds, about one second of real time, without stopping early, so work started
+     * by the code under test has had its chance to land before a check that something did not
+     * happen.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            pump();
+        }
     }
 
     /**
@@ -143,6 +163,8 @@
         ServiceController<WorshipandPraiseService> off = Robolectric.buildService(WorshipandPraiseService.class);
         off.create().startCommand(0, 2);
         waitFor(() -> shadowOf(off.get()).isStoppedBySelf());
+        // A post from a background thread could still land after stopSelf.
+        settle();
         assertNull(title(id));
     }
 
@@ -164,21 +186,32 @@
                 throw new AssertionError(e);
             }
         });
+        // The poll stops at the first sighting, so a duplicate enqueued a moment later would be missed.
+        settle();
+        assertEquals(1, WorkManager.getInstance(app).getWorkInfosByTag(tag).get().size());
         AppUtils.saveBooleanPref(app, "disableDevotionReminder", true);
         new WPraiseStartServiceReceiver().onReceive(app, new Intent(app, WPraiseStartServiceReceiver.class));
-        assertEquals(1, WorkManager.getInstance(app).getWorkInfosByTag(tag).get().size());
-    }
-
-    @Test
-    public void homeArmsFirstAlarmOnce() {
+        // Enqueueing is asynchronous; counting at once would pass even if the disabled receive
+        // enqueued a second item.
+        settle();
+        List<WorkInfo> after = WorkManager.getInstance(app).getWorkInfosByTag(tag).get();
+        assertEquals(1, after.size());
+        assertEquals(WorkInfo.State.SUCCEEDED, after.get(0).getState());
+    }
+
+    @Test
+    public void homeArmsFirstAlarmOnce() throws Exception {
         // With default settings the home screen arms an alarm about 23 hours ahead; a second build
         // after saving hour 2 must keep the same trigger time, so an existing alarm is not
-        // replaced.
+        // replaced. Each build is followed by settle so an alarm set from a background thread is
+        // counted before the checks.
         Robolectric.buildActivity(WorshipandPraisesActivity.class).setup();
+        settle();
         long first = onlyAlarm().triggerAtTime;
         assertEquals(23 * HOUR, first - System.currentTimeMillis(), 60_000);
         AppUtils.saveIntPref(app, "devotionHour", 2);
         Robolectric.buildActivity(WorshipandPraisesActivity.class).setup();
+        settle();
         assertEquals(first, onlyAlarm().triggerAtTime);
     }
 }
